The password reset form can only be submitted by tapping the commit button. Someone who has just typed the new password has to reach past the keyboard for it, because the keyboard's own action key does not send the form. The keyboard should lead from phone to code to password, and finishing the password there, or pressing a physical Enter key, should do exactly what the button does.

Everything this screen does hangs on a single click listener on R.id.commit. The three inputs are looked up inside that listener, so until the button is tapped nothing in init touches them: no keyboard action is chosen for any field, and nothing listens for one on the password. The platform probably offers a sensible key by default, but at best that moves focus or closes the keyboard. On a form whose last step is typing a password, that is one reach more than necessary.

The cheapest correct route is to let the password field press the button. If I call performClick on commit, the keyboard path runs the same handler, with the same emptiness checks starting at the phone number, so the two ways of submitting cannot drift apart. I could move the handler body into its own method and call it from both places, but that reshuffles the nested checks for no gain. The listener needs the password view and the button outside the click handler, so I look up the button and all three fields once at the top of init, and the handler uses those same values.

For the action key itself I set IME_ACTION_NEXT on the phone and the code and IME_ACTION_DONE on the password, instead of relying on what the platform picks from the layout. Where Next lands is still decided by the platform's focus order, so it has to be checked against the layout that it really goes phone, code, password. Assigning imeOptions also replaces any flags the layout may set there, which deserves the same look.

A physical Enter key needs its own branch. It reaches the editor listener with IME_NULL and a KeyEvent, and once the press is consumed the release arrives as well. Submitting on both would send the reset twice, so only ACTION_DOWN with a repeatCount of 0 clicks the button, while every Enter event is reported as handled so that focus does not wander. For Done, performClick returns true because commit has a listener, so the platform's default of closing the keyboard is skipped. That suits the case where a check fails and the user has to keep typing.

Take a filled form and Done pressed on the password, actionId 6: today the click handler does not run; with the listener it runs once, just as for a tap. With the phone left empty, the same key now reaches the isEmpty check on mobile and takes its failing side. A test should pin both, plus an Enter press and release producing a single submission, and an unrelated action such as 5 on the password returning false. The login screen opens this one with a plain Intent and no extras, and that keeps working unchanged.

@@ -9,6 +9,8 @@
 
 import android.support.design.widget.TextInputEditText
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.fastlib.annotation.ContentView
 import com.fastlib.net.Request
@@ -28,10 +30,30 @@
 class ForgotPasswordActivity : TitleBarActivity() {
     val mAccountModel = AccountInterface_G()
     override fun init() {
-        findViewById<Button>(R.id.commit).setOnClickListener {
-            val mobile = findViewById<TextInputEditText>(R.id.phone)
-            val smsCode = findViewById<TextInputEditText>(R.id.code)
-            val new_password = findViewById<TextInputEditText>(R.id.password)
+        val commit = findViewById<Button>(R.id.commit)
+        val mobile = findViewById<TextInputEditText>(R.id.phone)
+        val smsCode = findViewById<TextInputEditText>(R.id.code)
+        val new_password = findViewById<TextInputEditText>(R.id.password)
+        // The keyboard's action key steps through the fields; on the password it presses commit,
+        // so both ways of submitting go through the same checks.
+        mobile.imeOptions = EditorInfo.IME_ACTION_NEXT
+        smsCode.imeOptions = EditorInfo.IME_ACTION_NEXT
+        new_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        new_password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> commit.performClick()
+                // A physical Enter key comes without an action, for the press and again for the
+                // release. Both are consumed, but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        commit.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        commit.setOnClickListener {
             // Only emptiness is checked here; no format or length rule is applied to any field
             // before the request.
             if (!TextUtils.isEmpty(mobile.text.toString())) {
